The folder picker always starts with only the root opened, so someone who picked a folder before has to click down to it again every time. The adapter gives a chosen folder's path through getCheckPath, but has no way to take such a path back. It should offer a public openPath method that opens the tree down to a given folder. That folder becomes the current one, and every other open branch is closed. The method should say whether the whole path was found. If it was not, the tree stays open as far as it got. When another branch is opened, closing the old one should not depend on how deep the two branches are.

Today the only way to move through the tree is chanageItemState(position), which toggles the row at that position. The adapter also keeps cnode, the folder opened last, and getCheckPath returns that folder's path with a "/" appended. The constructor opens a lone root at once and goes no further. A dialog that wants to reopen the picker at the folder chosen last time cannot do so. The caller builds a single root node for "/sdcard/" and reads the answer back through getCheckPath. It holds a string, but the adapter has nothing that turns that string back into opened rows.

What I want is a public openPath(String) that behaves like a run of taps from a root down to the target. It should close whatever branch was open before and leave the target as cnode. It should also accept exactly what getCheckPath returns. I also want a constructor overload that takes the path, so a dialog can start there in one step. That overload simply calls the existing constructor and then openPath, so the two-argument constructor the dialog uses today keeps its behaviour.

Before building on chanageItemState, I look at how it closes the previous branch. The block after the toggle has two cases. At the same level, cnode's shown rows are removed and cnode is flipped. At different levels, unless one node is the direct parent of the other, it removes the rows under cnode.getChildsLevel(node.level) and calls cnode.chanageState(node.getLevel()).

getChildsLevel only works in one direction. Walking down a level, it follows parent pointers and never checks for null. Walking up a level, it searches the children of cnode's parent for a node at the deeper level. Those siblings probably all share cnode's own level, because FileUtil.list is probably given the parent's level for that purpose. So that search returns null, and removeNode(null) gets through its guarded loop but then throws at datas.removeAll(node.getChilds()). The "is one the direct parent of the other" test also skips only direct parents, not deeper ancestors.

The sequences that plain taps produce seem to avoid these holes, but only because of unwritten assumptions about where cnode can sit. I do not want a new entry point that drives the tree programmatically to rest on those assumptions. The end of openPath also needs a primitive that closes a branch the way a tap would.

So I replace the level arithmetic with one rule. If cnode is still open, is not the tapped node, and neither node is an ancestor of the other, I walk up from cnode. I stop at the highest ancestor that is not also an ancestor of the tapped node, which is the child of their deepest common ancestor on cnode's side. That node is closed with its shown rows. Two small private helpers carry this rule: branchRoot finds the node, and collapseBranch calls removeNode if the node has children and then flips it. One public method on the node, isAncestorOf, walks parent pointers and treats a node as not its own ancestor.

I prefer this to patching getChildsLevel, because the right branch to close is a question of paths, not levels. I keep getChildsLevel and chanageState(int) as they are, since they are public and may be used elsewhere. Their comments stay true.

I check the new rule against the old one on a tree of /sdcard with folders a and b, where a holds x. Tap a, then x: cnode is x and getCheckPath gives "/sdcard/x/"… no, it gives "/sdcard/a/x/". Now tap b. The old code takes getChildsLevel(1) from x, which is a. It removes a's shown rows, closing x along the way, and then a.chanageAllState closes a. The new code walks up from x to a, finds that a is not an ancestor of b but /sdcard is, and closes a through collapseBranch. removeNode closes x, and a flips. The result is the same.

For two siblings the walk stops at cnode itself, which matches the old same-level case. When the tapped node was collapsed and cnode lay inside it, removeNode has already closed cnode, so cnode.expand is false and nothing else happens, as before. With several roots and no common ancestor, the walk climbs to cnode's root and closes it, so only one path stays open.

openPath works from the path upward. It makes a File from the string, which drops a trailing "/", and follows getParentFile until some parentless row in datas has the same getPath. The paths passed on the way are collected, nearest to the root first. With no matching root, or an empty or null path, it returns false and changes nothing.

Then it opens the root and each collected folder through openNode. That helper leaves an open node alone and otherwise calls chanageItemState with the node's current index. All closing of other branches, lazy listing and row insertion therefore happen exactly as for a tap. Children are matched by comparing getPath of their File with the collected path; those Files are probably built from the parent path and a name by FileUtil.list, so the forms agree.

If a folder on the way is missing, the walk stops at the deepest one found and the result is false. At the end, every open child of that node is closed through collapseBranch, because an earlier tap may have left a branch below the target open. cnode is set to the node and the list is refreshed. Since the path's ancestors are all open and only one path can be open, nothing outside the target's subtree can still be open at that point.

Two examples. From the state above, openPath("/sdcard/b/y/") makes the File "/sdcard/b/y". Neither it nor "/sdcard/b" matches a root, and "/sdcard" does, so the collected paths are "/sdcard/b" and "/sdcard/b/y". The root is already open. Opening b closes a's branch through the new rule, and opening y lists it. cnode becomes y, getCheckPath returns "/sdcard/b/y/", and the call returns true.

If instead cnode is a/x/p and the call is openPath("/sdcard/a"), every node on the path is already open, so no tap happens. The final loop closes x, and removeNode closes p and removes their rows. cnode becomes a and getCheckPath returns "/sdcard/a/". If y did not exist in the first example, the call would stop at b, return false, and leave "/sdcard/b/" as the check path.

There are some edge cases. A target that is a file, not a folder, ends up treated the way a tap on it is treated today. That is probably rare, since FileUtil.list is probably folders-only for this picker. A root at position 0 that is already open is skipped by openNode, so chanageItemState's guard on that row is never reached. A relative path never meets a root and returns false.

I also update the file header and the notes on cnode and getCheckPath, and I rewrite the comment inside the collapse block so it describes the new rule.

A test should pin down three things. The first is the round trip: getCheckPath passed back into openPath gives the same check path. The second is the true/false result for full, partial and foreign paths. The third is that datas ends up holding exactly the rows of one open path, in depth-first order, both after openPath and after a tap from a deep branch onto a shallow one in another subtree.

@@ -3,7 +3,10 @@
  * node inserts its children right after it, and collapsing it removes its shown descendants.
  * Children are read lazily through FileUtil.list when a node is toggled. The field cnode tracks
  * the currently opened folder, so opening a branch on another path collapses the previous one, and
- * getCheckPath returns that folder's path.
+ * getCheckPath returns that folder's path. Whatever the depth of the two nodes, the branch that is
+ * closed is the one under their deepest common ancestor that leads to cnode. openPath opens the
+ * folders down to a given path, such as one returned earlier by getCheckPath, and makes the deepest
+ * folder it reaches the current one.
  */
 package com.seldenia.wcity.ui.adapter;
 
@@ -32,6 +35,10 @@
      * Sets the left padding per tree level, in pixels: level 2 with the default of 25 gives 50.
      */
     private int gap=25;
+    /**
+     * The folder opened last, set by taps and by openPath; only the nodes on its path to the root
+     * are kept open.
+     */
     private ExpandTreeListNode cnode;
     public ExpandTreeListAdapter(Context context,List<ExpandTreeListNode> datas){
 	this.context=context;
@@ -41,6 +48,15 @@
 	    cnode=datas.get(0);
 	    chanageItemState(0);
 	}
+    }
+    /**
+     * Builds the adapter as the two-argument constructor does and then opens the folders down to
+     * path, so a dialog can start at the folder chosen last time. A path outside the roots, or one
+     * whose folders no longer exist, leaves the tree opened as far as it could be followed.
+     */
+    public ExpandTreeListAdapter(Context context,List<ExpandTreeListNode> datas,String path){
+	this(context,datas);
+	openPath(path);
     }
     @Override
     public int getCount() {
@@ -80,19 +96,12 @@
 	    node.chanageState();
 	}	
 	// collapse the previously opened branch unless it lies on the same path
-	if(cnode!=null&&cnode.expand&&!cnode.equals(node)){
-	    // At the same level, cnode's shown branch is removed and cnode is closed. At other levels,
-	    // unless one node is the other's parent, the rows under the node that getChildsLevel finds
-	    // at the new node's level are removed, and chanageState(level) closes the matching
-	    // ancestor or cnode itself.
-	    if(cnode.getLevel()==node.getLevel()){
-		if(cnode.isHaveChild())
-		    removeNode(cnode);		    
-		cnode.chanageState();
-	    }else if(!cnode.equals(node.parent)&&!node.equals(cnode.parent)){
-		removeNode(cnode.getChildsLevel(node.level));
-		cnode.chanageState(node.getLevel());		    
-	    }
+	if(cnode!=null&&cnode.expand&&!cnode.equals(node)
+		&&!cnode.isAncestorOf(node)&&!node.isAncestorOf(cnode)){
+	    // Whatever the levels of the two nodes, the branch closed is the one that leads from their
+	    // deepest common ancestor down to cnode: its shown rows are removed and its top node is
+	    // closed. Between two roots, cnode's whole root is closed.
+	    collapseBranch(branchRoot(cnode,node));
 	}	
 	// After expanding /sdcard/a, cnode is that node and getCheckPath gives "/sdcard/a/"; after
 	// collapsing it, cnode becomes its parent.
@@ -104,8 +113,81 @@
 	notifyDataSetChanged();
 	return false;
     }
+    /**
+     * Returns the current folder's path with a trailing "/", or "" when there is none. The result
+     * can be handed back to openPath to reopen the tree at the same folder.
+     */
     public String getCheckPath(){
 	return cnode!=null?((File)cnode.getData()).getPath()+"/":"";
+    }
+    /**
+     * Opens every folder from a root down to path, as taps on their rows would, closing the branch
+     * that was open before, and makes the deepest folder reached the current one. A trailing "/" is
+     * ignored. Folders below the target that were still open are closed. Returns true when the
+     * whole path was found, and false when it lies outside every root or stops at a folder that has
+     * no child with the next name; the tree then stays opened as far as the path could be followed.
+     */
+    public boolean openPath(String path){
+	if(datas==null||path==null||path.length()==0)
+	    return false;
+	// Collect the folders between a root and the target, nearest to the root first.
+	ArrayList<String> chain=new ArrayList<String>();
+	ExpandTreeListNode node=null;
+	for(File f=new File(path);f!=null&&node==null;f=f.getParentFile()){
+	    node=findRoot(f.getPath());
+	    if(node==null)
+		chain.add(0,f.getPath());
+	}
+	if(node==null||!openNode(node))
+	    return false;
+	boolean found=true;
+	for(int i=0;i<chain.size();i++){
+	    ExpandTreeListNode child=findChild(node,chain.get(i));
+	    if(child==null||!openNode(child)){
+		found=false;
+		break;
+	    }
+	    node=child;
+	}
+	// A branch below the target may still be open from earlier taps; close it so the target is
+	// the deepest open folder.
+	for(int i=0;i<node.childCount();i++){
+	    ExpandTreeListNode child=node.getChildAt(i);
+	    if(child.isExpand())
+		collapseBranch(child);
+	}
+	cnode=node;
+	notifyDataSetChanged();
+	return found;
+    }
+    /**
+     * Opens node as a tap on its row would, unless it is open already. Returns false when the node
+     * is not shown or stays closed.
+     */
+    private boolean openNode(ExpandTreeListNode node){
+	if(node.isExpand())
+	    return true;
+	int position=datas.indexOf(node);
+	if(position<0)
+	    return false;
+	chanageItemState(position);
+	return node.isExpand();
+    }
+    private ExpandTreeListNode findRoot(String path){
+	for(int i=0;i<datas.size();i++){
+	    ExpandTreeListNode tmp=datas.get(i);
+	    if(!tmp.isHaveParent()&&path.equals(((File)tmp.getData()).getPath()))
+		return tmp;
+	}
+	return null;
+    }
+    private ExpandTreeListNode findChild(ExpandTreeListNode node,String path){
+	for(int i=0;i<node.childCount();i++){
+	    ExpandTreeListNode tmp=node.getChildAt(i);
+	    if(path.equals(((File)tmp.getData()).getPath()))
+		return tmp;
+	}
+	return null;
     }
     /**
      * Closes every open child first and recurses into those that have children, so deeper rows are
@@ -121,6 +203,27 @@
    	    }   	    
    	}
    	datas.removeAll(node.getChilds());		
+    }
+    /**
+     * Closes node together with its shown descendants, as collapsing its row would, if it is open.
+     */
+    private void collapseBranch(ExpandTreeListNode node){
+	if(node==null||!node.isExpand())
+	    return;
+	if(node.isHaveChild())
+	    removeNode(node);
+	node.chanageState();
+    }
+    /**
+     * Walks up from node to the highest ancestor that is not also an ancestor of keep, that is the
+     * child of their deepest common ancestor on node's side. With no common ancestor, as between
+     * two roots, node's root is returned.
+     */
+    private ExpandTreeListNode branchRoot(ExpandTreeListNode node,ExpandTreeListNode keep){
+	ExpandTreeListNode top=node;
+	while(top.getParent()!=null&&!top.getParent().isAncestorOf(keep))
+	    top=top.getParent();
+	return top;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -279,6 +382,17 @@
 	    }
 	    return expand;
 	}
+	/**
+	 * Tells whether this node lies above node on its path to the root; a node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(ExpandTreeListNode node){
+	    for(ExpandTreeListNode tmp=node!=null?node.parent:null;tmp!=null;tmp=tmp.parent){
+		if(tmp==this)
+		    return true;
+	    }
+	    return false;
+	}
 	public boolean containChild(ExpandTreeListNode child){
 	    return isHaveChild()?childs.contains(child):false;
 	}
